Guide and account responses sometimes carry timestamps with fractional seconds, such as 2014-05-01T12:00:00.250Z. Today parseDate only accepts whole seconds followed by Z. Any such timestamp is logged as a bad date and comes back as null, so the value is lost. Parsing should accept an optional fraction of a second and keep it to the millisecond. Plain timestamps must still parse exactly as they do now. formatDate must keep writing the same whole-second text, because the backend expects that on the wire.

parseDate runs the text through a SimpleDateFormat built from DATE_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ss'Z'". The format is pinned to UTC and Locale.US. If the format throws a ParseException, parseDate logs "Bad date: " followed by the text and returns null. Nothing else is tried. The wire format therefore has to match whole seconds followed immediately by a literal Z.

Backends very commonly emit ISO timestamps with a fractional part. Take "2014-05-01T12:00:00.250Z". Under the present lines the format reads the seconds as 00 and then expects the literal Z. It finds '.', the parse fails at that point and parse(String) throws. The caller gets null plus a warning, even though the text is a perfectly good instant. Callers that build guide windows from a parsed start then have nothing to work with.

The obvious idea is a second pattern with ".SSS". SimpleDateFormat is a poor fit for that. It treats SSS as a plain count of milliseconds, so ".5" would read as 5 ms instead of 500 ms. It would also need exactly the right number of digits to line up with the intent. Instead I keep the existing format as the first attempt, so every input that parses today parses identically. Only when it throws do I try a fractional reading.

That fallback parses the "yyyy-MM-dd'T'HH:mm:ss" prefix with a ParsePosition. It then requires a '.', reads one or more ASCII digits, and requires a 'Z' after them. The first three digits become milliseconds. A shorter fraction is padded on the right, so "5" means 500 and "25" means 250. Longer fractions are truncated, so "123456" means 123. Truncation rather than rounding keeps the result from ever landing in the next second.

One detail decides whether the prefix parse stops at the dot. SimpleDateFormat sets its number format to parse integers only. The seconds field "00.250" is therefore read as 00, and the ParsePosition is left on the '.'. Without that the decimal point would be eaten and the check for '.' would fail. The same detail means the first attempt with the full pattern still fails cleanly on fractional input.

For the worked example, "2014-05-01T12:00:00.250Z" gives null and a log line under the present code. Under the new code the prefix yields 2014-05-01T12:00:00 UTC, which is 1398945600000 ms. The fraction adds 250, so getTime() returns 1398945600250. "2014-05-01T12:00:00Z" is handled entirely by the first attempt and still gives 1398945600000, exactly as before. "2014-05-01T12:00:00.Z" has no digits and gives null. So does "2014-05-01T12:00:00.25" with no Z. Both still log the same "Bad date: " warning.

The existing behaviour leaves anything after the Z alone, because DateFormat.parse(String) does not require the whole text to be consumed. I deliberately do not demand end of text after the fractional Z either. That keeps the two paths consistent, and I don't tighten validation the task does not ask for.

To share the UTC and Locale.US setup, the private dateFormat() helper takes the pattern as a parameter. A new SECONDS_FORMAT constant holds the prefix pattern next to DATE_FORMAT. formatDate passes DATE_FORMAT, so its output stays whole seconds with Z, which is what the backend receives today. Only the parsing side widens. The helper is private, so no caller is affected. The new fallback is also private and static, and the javadoc of parseDate is updated to say that fractions are accepted.

A test should cover several cases. A plain timestamp should still round-trip through formatDate and parseDate. ".250Z", ".5Z" and ".123456Z" should give +250, +500 and +123 ms on top of the whole second. A lone dot, a dot without Z, and non-digit characters in the fraction should all give null.

@@ -8,6 +8,7 @@
 import com.fenrovex.urc.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -25,6 +26,11 @@
 	protected static final long GUIDE_WINDOW_MS = 3 * 60 * 60 * 1000L;
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/**
+	 * The whole-second part of a date that carries a fraction of a second.
+	 */
+	private static final String SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
 	protected final String baseUrl;
 	protected final String accountBaseUrl;
@@ -50,21 +56,25 @@
 	 * The text form of a date on the wire, in UTC. Null stays null.
 	 */
 	public String formatDate(Date date) {
-		return date == null ? null : dateFormat().format(date);
+		return date == null ? null : dateFormat(DATE_FORMAT).format(date);
 	}
 
 	/**
-	 * Null, and text that is no date, give null.
+	 * Null, and text that is no date, give null. A fraction of a second before the Z
+	 * is accepted and kept to the millisecond.
 	 */
 	public Date parseDate(String text) {
 		if (text == null) {
 			return null;
 		}
 		try {
-			return dateFormat().parse(text);
+			return dateFormat(DATE_FORMAT).parse(text);
 		} catch (ParseException e) {
-			Logger.warn(WebAccessManager2.class.getName(), "Bad date: " + text);
-			return null;
+			Date date = parseFractionalDate(text);
+			if (date == null) {
+				Logger.warn(WebAccessManager2.class.getName(), "Bad date: " + text);
+			}
+			return date;
 		}
 	}
 
@@ -89,8 +99,30 @@
 		return builder.toString();
 	}
 
-	private static SimpleDateFormat dateFormat() {
-		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+	/**
+	 * Reads a date such as 2014-05-01T12:00:00.250Z. Shorter fractions are padded, so .5 is
+	 * 500 ms; digits past the third are dropped. Anything else gives null.
+	 */
+	private static Date parseFractionalDate(String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date seconds = dateFormat(SECONDS_FORMAT).parse(text, position);
+		int index = position.getIndex();
+		if (seconds == null || index >= text.length() || text.charAt(index) != '.') {
+			return null;
+		}
+		int start = ++index;
+		while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+			index++;
+		}
+		if (index == start || index >= text.length() || text.charAt(index) != 'Z') {
+			return null;
+		}
+		String millis = (text.substring(start, index) + "00").substring(0, 3);
+		return new Date(seconds.getTime() + Integer.parseInt(millis));
+	}
+
+	private static SimpleDateFormat dateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return format;
 	}
